The view tells a listener when its own size changes, but it says nothing when the content scrolls. Code that needs to react to scrolling, for example to load more rows near the end or to show and hide a header, has to poll the scroll position. I want the view to report every scroll position change, and to say once when the content arrives at its top edge and once when it arrives at its bottom edge. This should hold for scrolls from flings, programmatic scrolls and over-scroll bounces, and after layout changes that move the content edges.

Today the class adds three things on top of the platform scroll view. It has a resize listener that `onSizeChanged` calls after the normal size handling. It has touch overrides that run the normal handling but always return false. It has an over-scroll switch that passes zero maximum distances to `overScrollBy` unless over-scroll is enabled. The only callback interface is `OnResizeListener`. Nothing leaves the class when the scroll offset moves. The platform view has `setOnScrollChangeListener`, but only on newer API levels. The usual workaround is polling `getScrollY()` from a timer or a global layout observer, which is wasteful and late.

Scrolling is this view's main job, so reporting it belongs here. I will override `onScrollChanged`. Every change of the offset goes through it: touch drags, flings from the scroller, `scrollTo` and `smoothScrollTo` from code, and the over-scroll bounce. The override calls super first and then hands the four values straight to a new listener. That mirrors how `onSizeChanged` already forwards its four values to the resize listener, so the two callbacks look alike to callers.

Raw offsets are not enough for the most common uses. Callers usually want to know when the content hits the top or the bottom, and working that out needs the scroll range, which the platform view keeps private. So the listener gets two more methods, one for reaching the top and one for reaching the bottom. I compute the range the same way the scroll view does for its only child: the child's height minus the viewport, where the viewport is `getHeight()` less the top and bottom padding. The result is clamped at zero.

Edge calls must fire on transitions, not on every frame. A fling that settles at the bottom passes through many offsets, and a caller that loads more data on "reached bottom" must not run once per offset. So I keep two booleans, `atTop` and `atBottom`, and call the listener only when a flag goes from false to true. Leaving an edge clears its flag, so coming back reports it again.

Over-scroll needs care. With `overScrollEnabled` true, `overScrollBy` passes the real maximum distances. The offset can then go below zero or past the range for a moment before it springs back. The tests are therefore `y <= 0` and `y >= range`, not equality. The bounce stays inside the edge region the whole time, so it reports the edge once, when the content first arrives, and the spring back to the boundary adds nothing. With over-scroll off, the offset never leaves the range and the same tests still work.

Layout can also change the edge state without any scroll. If the child grows or shrinks, or the view itself is resized, the bottom edge moves under a fixed offset. Checking only in `onSizeChanged` would miss a child that changes size on its own. So I also override `onLayout`, call super, and re-check the edges afterwards. The platform `onLayout` may clamp the offset with a scroll of its own, which already goes through `onScrollChanged`, and the transition flags stop that from reporting twice. The check returns early while no listener is set, while there is no child, or while the view has zero height, so an unlaid-out view cannot claim both edges.

Take a child 1500 pixels tall in a view 500 pixels tall with no padding. The range is then 1000. Today, a fling from 0 that comes to rest at 1000 produces no callback at all. With the new lines, each step of the fling reports its offsets. The first step that moves off 0 clears `atTop`. When the offset reaches 1000, `atBottom` turns true and "reached bottom" fires exactly once, even if the scroller then reports 1000 again. With over-scroll enabled, a drag back to -40 fires "reached top" once at the first offset at or below zero, and the return from -40 to 0 fires nothing more. Now take a child only 400 pixels tall in the same view. The range is 0, so the first layout with a listener set reports both top and bottom. That is honest, because the content is fully visible.

Setting a new listener resets both flags. The listener then hears the current edges at the next scroll or layout, instead of inheriting state that was reported to an earlier listener. I considered a call to `getScrollY()` in the setter itself, but before the first layout the heights are zero and the answer would be wrong. A listener set after layout therefore hears the current edges at the next pass, which is probably soon.

Nothing already there changes. The resize listener, the over-scroll switch, the touch overrides and `setScrollHeght` keep their behaviour, and no existing name is touched. The new fields and methods are additive, and the only import needed is `View` for the child reference. The header comment gets a sentence about scroll reporting so that it still describes the class.

A test should lay out the view with a tall child and call `scrollTo` to the bottom twice. It should pin that "reached bottom" fires once and that the raw callback fires for the first call. It should check that scrolling back to the middle and then to the bottom again fires a second time. It should enable over-scroll, feed an offset below zero and then zero, and expect a single "reached top". Finally it should pin that a child shorter than the viewport reports both edges after layout.

@@ -3,6 +3,8 @@
  * runs the normal scroll handling for touches while always reporting them as not taken.
  * Over-scroll is off by default; overScrollBy then gets zero for both maximum over-scroll
  * distances.
+ * Scroll offset changes are reported to an optional scroll listener, which is also told once
+ * each time the content arrives at its top or bottom edge.
  */
 package com.calnedor.dfwc.views;
 
@@ -10,12 +12,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
 
 	int scrollHeight;
 	private OnResizeListener resizeListener;
+	private OnScrollListener scrollListener;
+	private boolean atTop;
+	private boolean atBottom;
 
 	public MyScrollView(Context context) {
         super(context);
@@ -51,8 +57,35 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The content edges can move without a scroll when the child or this view changes size.
+		updateScrollEdges();
+	}
+
 	public void setOnResizeListener(OnResizeListener resizeListener) {
 		this.resizeListener = resizeListener;
+	}
+
+	/**
+	 * The edges are reported afresh to a new listener at the next scroll or layout.
+	 */
+	public void setOnScrollListener(OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+		atTop = false;
+		atBottom = false;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+
+		if (scrollListener != null) {
+			scrollListener.onScrollChanged(l, t, oldl, oldt);
+		}
+		updateScrollEdges();
 	}
 
 	@Override
@@ -83,7 +116,40 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, overScrollEnabled ? maxOverScrollX : 0, overScrollEnabled ? maxOverScrollY : 0, isTouchEvent);
     }
 
+	private void updateScrollEdges() {
+		if (scrollListener == null || getChildCount() == 0 || getHeight() == 0) {
+			return;
+		}
+
+		View child = getChildAt(0);
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		int range = Math.max(0, child.getHeight() - viewport);
+		int y = getScrollY();
+
+		// Over-scroll can carry the offset past either edge, so compare with the bounds.
+		boolean top = y <= 0;
+		boolean bottom = y >= range;
+
+		// Only report arriving at an edge, not every offset spent there.
+		if (top && !atTop) {
+			scrollListener.onReachedTop();
+		}
+		if (bottom && !atBottom) {
+			scrollListener.onReachedBottom();
+		}
+		atTop = top;
+		atBottom = bottom;
+	}
+
     public interface OnResizeListener {
 		void onResize(int w, int h, int oldw, int oldh);
 	}
+
+	public interface OnScrollListener {
+		void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+		void onReachedTop();
+
+		void onReachedBottom();
+	}
 }
